When an address search finds no collection points nearby, because the point list comes back empty or missing, the map does not move at all. The user gets no sign of where the address is. The camera should still go to the searched address in that case.

Today `onGeocodeResult` asks `findNearestPolishPostPoint` for the nearest point to the geocoded address. If that returns null, the method returns at once. The existing comment says this covers an empty or null point list. In that branch the camera never moves. With a null list the map keeps showing the old points. With an empty list the markers are probably cleared by `addItems`, so the user sees an empty map somewhere unrelated to the search. Only when a nearest point exists is `destination` built and framed together with that point through the base `onGeocodeResult(builder)`.

The smallest useful change is to build `destination` before the null check. When there is no nearest point, the method then centres on the address alone. I reuse `setOnMapLoadedCallback` with a `CameraUpdateFactory.newLatLngZoom` update, which is how `setZoomToShowAllPointsOnMap` already moves the camera. That call probably defers the move until the map has loaded. I do not route this through `onGeocodeResult(builder)`. That method wants bounds, and bounds around a single point have no span, which is the case `setZoomToShowAllPointsOnMap` avoids by switching to a plain zoom. The zoom gets a named constant so it is not confused with the 15 and 16 used for points. I use 14, a little wider, because no point is being shown, only a neighbourhood.

Edge cases: the fallback runs only when `isGoogleMapReady()` is true, the same gate that `onLocationReceived` and `setZoomToShowAllPointsOnMap` use. If `polishPostCollectedPoints` is null, `findNearestPolishPostPoint` returns before touching the list or the info layout. The camera still moves, but the old markers stay. If the list is empty, the info layout is hidden as before and the camera moves to the address. The path with a nearest point is unchanged, and so is the try/catch around the base call. A test should check that an empty list plus an address triggers a camera update centred on the address. It should also check that a non-empty list still produces the framed bounds.

Example: an address at 52.23, 21.01 with an empty point list currently leaves the camera where it was. With the change, the camera centres on (52.23, 21.01) at zoom 14. The same address with points available still frames the address together with its nearest point.

@@ -68,6 +68,11 @@
      */
     private LatLngBounds bounds;
     private Map<Integer, CustomClusterMarker> currentlyOnMap = new HashMap<>(); //Store indices from mTemporaryList of items which are currently being placed on Map
+    /**
+     * Zoom used when a geocoded address has no nearest point to frame, so the camera shows the
+     * address itself.
+     */
+    private static final int ADDRESS_ONLY_ZOOM = 14;
 
     /**
      * Opens the map on a previously chosen point, so hasLastTimeClickedPoint is true and the
@@ -344,15 +349,18 @@
                 polishPostCollectedPoints,
                 address.getLatitude(),
                 address.getLongitude());
-        // Also covers an empty or null point list, since findNearestPolishPostPoint returns null
-        // then.
-        if (nearestPoint == null) {
-            return;
-        }
-
         LatLng destination = new LatLng(
                 address.getLatitude(),
                 address.getLongitude());
+
+        // With no nearest point (for example an empty or null point list), the camera still goes
+        // to the searched address so the user sees where the search landed.
+        if (nearestPoint == null) {
+            if (isGoogleMapReady()) {
+                setOnMapLoadedCallback(CameraUpdateFactory.newLatLngZoom(destination, ADDRESS_ONLY_ZOOM));
+            }
+            return;
+        }
 
         // Bounds spanning the searched address and its nearest point, so that both can be framed.
         final LatLngBounds.Builder builder = LatLngBounds.builder()
